Stopping a change recording is fragile. If the user cancels the save dialog, or saving the change model fails, the recording has already ended. Everything recorded so far is thrown away without any question. Stopping also only works while an ERNEST editor is active, even though the recording belongs to the model it was started on. And a save location with no registered resource type crashes the handler instead of reporting the problem.

Stopping should work whichever editor is active. When the changes are not saved, the user should be asked whether to keep recording with the changes gathered so far or to discard them, so that a stray click or a bad path no longer loses work.

At present `execute` decides everything from the active editor first. Only inside `if (editorpart instanceof ErnestEditor)` does it look at `isRecording`, and it then either builds a `ChangeRecorder` on the editor's resource set or runs the stop path. So stopping is impossible when another editor, or none, has focus. The user gets the same "no editor" error as when starting, even though the recorder is held in the static `changeRecorder` field and does not need the editor at all.

The stop path also commits to ending the recording before it knows the outcome. It calls `endRecording()`, nulls `changeRecorder`, flips `isRecording`, and only then opens the `SaveAsDialog`. If the dialog returns anything but `Window.OK`, the `ChangeDescription` simply goes out of scope. The models keep the recorded edits, but nothing remembers what they were. When `cmResource.save(null)` throws, the catch block re-applies the description and shows "Saving failed", but the recording is still over. Two further problems sit in that path. The description stays in the contents of the throwaway resource. And `createResource` can return null for a path whose extension has no factory, in which case `cmResource.getContents()` throws a NullPointerException out of the handler.

Here is an example. The user starts recording, renames an element from "A" to "B", and chooses stop. If they then cancel the dialog, the model shows "B", `isRecording` is false, and the menu offers to start again. The rename is no longer described anywhere. With the new flow, cancelling brings up a question. Answering yes leaves `isRecording` true and the menu still reads stop. A later rename from "B" to "C", followed by a successful save, stores the forward changes from "A" to "C" and puts the model back to "A". Answering no gives exactly today's result.

The way to allow stopping without an editor is to remember the resource set the recording was started on. I add a static `recordedResourceSet` beside `changeRecorder`, set in the start branch right after the recorder is built. The outer condition becomes `isRecording || editorpart instanceof ErnestEditor`. When not recording, the inner `!isRecording` branch is reached only if the editor check held, so the cast to `ErnestEditor` stays safe. When recording, the active editor is not consulted at all. This keeps the existing nesting and indentation of `execute`, and the error branch still covers exactly the case it describes: starting without an ERNEST editor. The menu refresh after the branches is untouched, so the label still follows `isRecording`.

I also considered capturing the editor instead and requiring that same editor to be active when stopping. That would keep the current restriction in a stricter form. It would also not fit the fact that the recorder observes a resource set, not an editor. The resource set is what resuming has to hand back to the recorder, so it is the natural thing to keep.

The stop logic moves into a private `stopRecording(event)`, and the save itself into `saveChangeModel`, which returns whether the file was written. That split lets the decision "saved or not" be made in one place. Both cancelling and a failed save lead to the same question. Inlining this in the `else` branch would have meant duplicating the question in the catch block and after the dialog.

Resuming relies on the state of the description. After `endRecording()`, the description holds how to undo the recorded edits, while the models hold the edits. That is exactly the state the recorder keeps during recording. EMF's `ChangeRecorder.beginRecording(ChangeDescription, Collection)` is meant for continuing an earlier recording into an existing description. So on "yes" I call it on the same recorder with `Collections.singleton(recordedResourceSet)`, the same root the constructor used. The constructor wraps its notifier the same way, so recording probably continues over the same set of objects. This needs the `java.util.Collections` import.

For that state to hold after a failed save, `saveChangeModel` must undo everything it did. Its order is: create the resource first, then `applyAndReverse()`, then add the description and save. If `createResource` returns null, nothing has been applied yet. The method reports "Saving failed" with a line naming the path and returns false, so the models and the description are untouched. If `save` throws, the catch removes the description from `cmResource` again before calling `applyAndReverse()`. That detaches it from the stray resource and restores the models to the edited state, so the description is back in its recorded form before the question is asked. The original error dialog with `e.getMessage()` stays as it was.

Ending a recording is now done in one helper, `finishRecording`, which nulls `changeRecorder` and `recordedResourceSet` and sets `isRecording` to false. It runs after a successful save and when the user declines to continue. The comment about the recorder being dropped so the next start builds a fresh one moves there, because it is no longer true at the point right after `endRecording`. The comment saying cancelling discards the recorded changes is false now and goes away. It is replaced by a comment on the question explaining why resuming is valid. The comment on `applyAndReverse` moves with the call into `saveChangeModel`.

Several visible behaviours stay as they were. On a successful save, the models return to their state at the start, the description stays inside the saved resource, and the path is still printed to standard output. Starting shows the same information dialog. The one behaviour callers of the command will notice is the new question after a cancelled or failed save. The other is that stop now works with no ERNEST editor in focus.

There is an edge case I am not addressing. If the editor that owned the recorded resource set is closed before stopping, the recorder still points at that set. Resuming would record on models nobody edits any more. Answering no, or saving, behaves as today, which probably makes this harmless. Handling editor closure properly would need part listeners, which is a separate piece of work.

A second point I leave as is: `isRecording` is an instance field while the recorder and the new resource set field are static. If the platform created more than one handler instance, their labels could disagree. That mismatch predates this work, and changing it is outside the purpose here.

A test should cover the following. A recording started in one editor can be stopped while a non-ERNEST editor is active. Cancelling and answering yes keeps the menu label on stop, and a later save contains both the earlier and later edits. Answering no leaves the models edited and the label on start. A save to a path with an unregistered extension shows "Saving failed" instead of throwing, and leaves the models edited. A failing save leaves the description outside any resource, so it can be resumed and saved again.

@@ -5,6 +5,7 @@
 import ernest.presentation.ErnestEditor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,6 +41,11 @@
 	 */
 	private static ChangeRecorder changeRecorder = null;
 	/**
+	 * The resource set the running recording was started on. Stopping works on
+	 * this set, whichever editor is active at that time.
+	 */
+	private static ResourceSet recordedResourceSet = null;
+	/**
 	 * This boolean represents if the Plugin is in the recording mode.
 	 */
 	private boolean isRecording = false;
@@ -62,7 +68,9 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IEditorPart editorpart = HandlerUtil.getActiveEditor(event);
 
-		if (editorpart instanceof ErnestEditor) {
+		// A running recording belongs to the resource set it was started on, so it can be
+		// stopped from anywhere. Only starting needs an ErnestEditor.
+		if (isRecording || editorpart instanceof ErnestEditor) {
 			// Each execution toggles between starting and stopping, and the menu text follows
 			// isRecording.
 			if (!isRecording) {
@@ -70,6 +78,7 @@
 						.getEditingDomain().getResourceSet();
 				// Constructing the recorder on the editor's resource set starts recording at once.
 				changeRecorder = new ChangeRecorder(resourceset);
+				recordedResourceSet = resourceset;
 				isRecording = !isRecording;
 				MessageDialog
 						.openInformation(
@@ -77,47 +86,7 @@
 								UI_MESSAGE_CHANGERECORDERSTARTEDLABEL,
 								UI_MESSAGE_CHANGERECORDERSTARTEDTEXT);
 			} else {
-				ChangeDescription changeDesc = changeRecorder
-						.endRecording();
-				// The recorder is dropped after endRecording, so the next start builds a fresh
-				// one.
-				changeRecorder = null;
-				isRecording = !isRecording;
-
-				SaveAsDialog saDialog = new SaveAsDialog(HandlerUtil.getActiveShell(event));
-
-				// Cancelling the dialog discards the recorded changes and leaves the models as
-				// edited.
-				if (saDialog.open() == Window.OK) {
-
-					// Below, applyAndReverse undoes the recorded edits in the open models and
-					// turns the description into the forward changes. That is what the saved file
-					// later re-applies.
-					IPath path = saDialog.getResult();
-					System.out.println(path.toString());
-
-					// Saving the ChangeModel
-
-					changeDesc.applyAndReverse();
-
-					ResourceSet cmResourceSet = new ResourceSetImpl();
-					// makeAbsolute gives the leading slash that a platform resource path needs.
-					URI changemodelURI = URI.createPlatformResourceURI(
-							path.makeAbsolute().toString(), false);
-					Resource cmResource = cmResourceSet
-							.createResource(changemodelURI);
-					cmResource.getContents().add(changeDesc);
-					try {
-						cmResource.save(null);
-					} catch (IOException e) {
-						// The recorded edits go back into the open models, as on cancelling.
-						changeDesc.applyAndReverse();
-						MessageDialog.openError(HandlerUtil.getActiveShell(event),
-								"Saving failed", e.getMessage());
-					}
-
-				}
-
+				stopRecording(event);
 			}
 		} else {
 			MessageDialog
@@ -136,6 +105,90 @@
 	}
 
 	/**
+	 * Ends the running recording and offers to save it as a change model. If
+	 * the dialog is cancelled or saving fails, the user decides whether to go on
+	 * recording with the changes recorded so far or to discard them.
+	 */
+	private void stopRecording(ExecutionEvent event) {
+		ChangeDescription changeDesc = changeRecorder.endRecording();
+
+		SaveAsDialog saDialog = new SaveAsDialog(HandlerUtil.getActiveShell(event));
+
+		if (saDialog.open() == Window.OK
+				&& saveChangeModel(event, saDialog.getResult(), changeDesc)) {
+			finishRecording();
+			return;
+		}
+
+		// The models still hold the recorded edits and changeDesc describes how to undo
+		// them, just as while recording, so the recorder can go on adding to it.
+		if (MessageDialog.openQuestion(HandlerUtil.getActiveShell(event),
+				"Continue recording",
+				"The recorded changes have not been saved. Do you want to continue recording?"
+						+ " Otherwise the recorded changes are discarded.")) {
+			changeRecorder.beginRecording(changeDesc,
+					Collections.singleton(recordedResourceSet));
+		} else {
+			// Discarding leaves the models as edited.
+			finishRecording();
+		}
+	}
+
+	/**
+	 * Saves the recorded changes as a change model at the given workspace path.
+	 * On success the open models are back in the state they had when the
+	 * recording started. On failure they keep the recorded edits and changeDesc
+	 * is left as endRecording returned it.
+	 *
+	 * @return true if the change model was saved
+	 */
+	private boolean saveChangeModel(ExecutionEvent event, IPath path,
+			ChangeDescription changeDesc) {
+		System.out.println(path.toString());
+
+		// Saving the ChangeModel
+
+		ResourceSet cmResourceSet = new ResourceSetImpl();
+		// makeAbsolute gives the leading slash that a platform resource path needs.
+		URI changemodelURI = URI.createPlatformResourceURI(
+				path.makeAbsolute().toString(), false);
+		Resource cmResource = cmResourceSet.createResource(changemodelURI);
+		if (cmResource == null) {
+			MessageDialog.openError(HandlerUtil.getActiveShell(event),
+					"Saving failed", "No resource type is registered for "
+							+ path.toString());
+			return false;
+		}
+
+		// applyAndReverse undoes the recorded edits in the open models and turns the
+		// description into the forward changes. That is what the saved file later re-applies.
+		changeDesc.applyAndReverse();
+		cmResource.getContents().add(changeDesc);
+		try {
+			cmResource.save(null);
+			return true;
+		} catch (IOException e) {
+			// The description leaves the unsaved resource, and the recorded edits go back
+			// into the open models.
+			cmResource.getContents().remove(changeDesc);
+			changeDesc.applyAndReverse();
+			MessageDialog.openError(HandlerUtil.getActiveShell(event),
+					"Saving failed", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the recording mode. The recorder is dropped, so the next start builds
+	 * a fresh one.
+	 */
+	private void finishRecording() {
+		changeRecorder = null;
+		recordedResourceSet = null;
+		isRecording = false;
+	}
+
+	/**
 	 * Always enabled.
 	 */
 	public boolean isEnabled() {
